The branch bank's location on a card can only be handled as six separate strings. Whoever displays it has to join the three names by hand, and a missing one shows up as the word "null". Whoever changes it can pair a code with the wrong name, or leave a city and region from the previous province.

Let callers get the location as one readable text that leaves out missing names, replace a level's code and name together so that moving elsewhere drops the levels beneath, and ask whether the location is complete. Existing accessors must behave as before.

The class describes itself as a plain holder: its header says the classes only store and return values, with no checks or conversion. For most card details that is enough, because a bank name or a mobile number means something alone. The branch location is different. It is one fact spread over six fields, a code and a name at each of province, city and region level, and the comment above those fields admits that nothing keeps a code and its name in agreement.

The reading side already shows the cost. EditBankCardActivity builds its location line by concatenating the province, city and region names with two spaces between them. Java concatenation turns a null reference into the text "null", and every field here is null until set. A card whose region name is absent therefore ends in that word, and a card with no location at all reads as three of them.

The writing side has the same weakness in another form. A setter such as setBranchBankCityCode assigns one field and nothing else, so choosing a new place takes up to six calls, and forgetting one leaves a mixture: a new province code beside the old province name, or a new province with a city that belongs to the former one. Nothing in the object reveals this, since each value looks fine when read alone.

I want the data object itself to answer for the location, because it is the one place that holds all six values. The screen could grow null checks around its concatenation, but any other screen that shows a branch location would need the same checks again. A separate helper class would work too, yet it would only take the object and read six getters back out of it, which is more surface for no gain.

For display I add formatBranchBankLocation(), which walks from province to region and appends each name that is present, placing the separator only when something already precedes it. The separator is two spaces, held in LOCATION_SEPARATOR, because that is the gap the edit screen uses. With Guangdong, Shenzhen and Nanshan set, the joined text is "Guangdong  Shenzhen  Nanshan", character for character what the concatenation gives, so a screen can move over without its complete cards looking different.

Now take the same card with the region name null. Concatenating the getters gives "Guangdong  Shenzhen  null"; the new method gives "Guangdong  Shenzhen", with no trailing gap. If only the city name is missing, the result is "Guangdong  Nanshan" with a single separator, not two in a row. If all three are missing the result is an empty string, which a text view can take directly and which is easier to handle than null.

Missing has to mean more than null here. A response may well carry an empty string for a level it does not know, and that would leave a dangling gap if only null were skipped. So a small private check treats null, empty and all-space values alike. A name that is present is appended exactly as it stands, without trimming, because tidying the stored text is not what this method is for.

For writing, three setters take a code and a name together: setBranchBankProvince, setBranchBankCity and setBranchBankRegion. The levels are nested, so the first two also have to deal with what lies below them. When the province code differs from the stored one, the city and region no longer belong to it and are set back to null; when the city code differs, the region goes. The region has nothing beneath it, so its setter is just two assignments.

An example makes the difference clear. Start with province code "44", city code "4403" and region code "440305", then move to province "11" through the single-field setters for the code and the name. The city code is still "4403", a city of the old province. With setBranchBankProvince("11", "Beijing") the city and region codes and names are all null afterwards, and the formatted text is just "Beijing" until a city is chosen. Calling it again with "11" and a corrected name keeps whatever city has been chosen since.

The comparison needs care when a code is absent. If two null codes counted as equal, clearing the city through setBranchBankCity(null, null) would leave a region behind whenever the city code was already null. I therefore let a missing stored code never count as the same, so an unknown parent always drops the lower levels. The consequence is that the levels have to be filled from the top down; setting a province after its city on a fresh object clears that city. The comments on those two setters say what is cleared, and the province one states the order.

The third piece is hasCompleteBranchBankLocation(), which is true only when all three levels have both a code and a name. It looks at both because the single-field setters can still supply one without the other, and a name without its code looks right on screen but is useless as a selection. It only reports. Whether an incomplete location should stop a form is a decision for the screen, and some places may have no region level at all, so I do not want the setters or the formatter to enforce it.

Naming deserves a thought, because the object is probably populated from a server response by a JSON library; EditBankCardPresenterImpl requests it through a typed result callback. I add no instance fields, only a static constant, and I avoid a get or is prefix on the computed methods so that a library that looks for bean properties does not take them for one. The new methods also use only the card's own fields and never the enclosing instance's state, so they do not depend on how the inner object is created.

The existing accessors stay exactly as they are. They remain the right tool for code that copies raw values, and changing setBranchBankProvinceCode to clear the city would make the outcome depend on the order in which existing code calls the setters. Some comments do need to follow: the header's claim of no checks or conversion, the statement that nothing ties a code to its name, and the description of all accessors as one-field pairs would each be false or misleading.

Tests should pin the formatter with all names present, with each single level missing, with an empty string in the middle, and with nothing set. For the setters they should cover a changed province clearing both lower levels, an unchanged code keeping them while the name is replaced, and a null city code still dropping the region. The completeness check needs a full location, and one where just a code or just a name is absent. One more case should confirm that the single-field province setter still leaves the city untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one bank card's details: the inherited base response fields plus a BankCardInfoData
  * carrying card identity, holder details and the branch bank's location. The location is kept as
- * code and name pairs at province, city and region level. The classes only store and return
- * values, with no checks or conversion. Every field is a String that stays null until set.
+ * code and name pairs at province, city and region level. The classes mostly just store and return
+ * values; only the branch location can also be replaced level by level, checked for completeness
+ * and turned into display text. Every card field is a String that is null until set, and the
+ * location fields go back to null when a level above them changes through those methods.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
 public class BankCardInfoBean extends BaseRequestBean {
+    /**
+     * Two spaces, placed between the names of a branch location in its display text.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
+
     /**
      * Null until set, so callers must check it before reading card fields.
      */
@@ -43,8 +50,9 @@
         private String mobile;
         private String branchBankName;
         /**
-         * Each province, city and region has a code field and a name field that are set
-         * independently, so nothing here keeps a code and its name in agreement.
+         * Each province, city and region has a code field and a name field. The single-field
+         * setters leave them independent; setBranchBankProvince, setBranchBankCity and
+         * setBranchBankRegion replace a code together with its name.
          */
         private String branchBankProvinceCode;
         private String branchBankProvinceName;
@@ -54,8 +62,9 @@
         private String branchBankRegionName;
 
         /**
-         * Accessors come in pairs that each read and write one field, with no validation or
-         * defaulting.
+         * Single-field accessors come in pairs that each read and write one field, with no
+         * validation or defaulting. The methods for the branch location as a whole work on
+         * several fields at once.
          */
         public String getIdCard() {
             return idCard;
@@ -73,6 +82,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Replaces the city code and name together. Unless the code equals the stored one, the
+         * region is cleared, since it belonged to the old city.
+         */
+        public void setBranchBankCity(String code, String name) {
+            if (!isSameCode(branchBankCityCode, code)) {
+                setBranchBankRegion(null, null);
+            }
+            this.branchBankCityCode = code;
+            this.branchBankCityName = name;
+        }
+
         public String getBranchBankCityCode() {
             return branchBankCityCode;
         }
@@ -81,6 +102,15 @@
             this.branchBankCityCode = branchBankCityCode;
         }
 
+        /**
+         * Replaces the region code and name together. Nothing lies below a region, so no other
+         * field changes.
+         */
+        public void setBranchBankRegion(String code, String name) {
+            this.branchBankRegionCode = code;
+            this.branchBankRegionName = name;
+        }
+
         public String getBranchBankRegionCode() {
             return branchBankRegionCode;
         }
@@ -105,6 +135,20 @@
             this.bankId = bankId;
         }
 
+        /**
+         * Replaces the province code and name together. Unless the code equals the stored one,
+         * the city and region are cleared, since they belonged to the old province. Set the
+         * levels from the province down.
+         */
+        public void setBranchBankProvince(String code, String name) {
+            if (!isSameCode(branchBankProvinceCode, code)) {
+                setBranchBankCity(null, null);
+                setBranchBankRegion(null, null);
+            }
+            this.branchBankProvinceCode = code;
+            this.branchBankProvinceName = name;
+        }
+
         public String getBranchBankProvinceCode() {
             return branchBankProvinceCode;
         }
@@ -176,5 +220,51 @@
         public String getCardholderName() {
             return cardholderName;
         }
+
+        /**
+         * Joins the province, city and region names for display. Missing names are left out
+         * along with their separator; the result is empty, never null, when there are none.
+         */
+        public String formatBranchBankLocation() {
+            StringBuilder location = new StringBuilder();
+            appendLocationName(location, branchBankProvinceName);
+            appendLocationName(location, branchBankCityName);
+            appendLocationName(location, branchBankRegionName);
+            return location.toString();
+        }
+
+        /**
+         * True only when province, city and region each have both a code and a name.
+         */
+        public boolean hasCompleteBranchBankLocation() {
+            return hasCodeAndName(branchBankProvinceCode, branchBankProvinceName)
+                    && hasCodeAndName(branchBankCityCode, branchBankCityName)
+                    && hasCodeAndName(branchBankRegionCode, branchBankRegionName);
+        }
+
+        private void appendLocationName(StringBuilder location, String name) {
+            if (isMissing(name)) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(name);
+        }
+
+        private boolean hasCodeAndName(String code, String name) {
+            return !isMissing(code) && !isMissing(name);
+        }
+
+        /**
+         * A missing stored code never counts as the same, so the levels below it are dropped.
+         */
+        private boolean isSameCode(String current, String next) {
+            return !isMissing(current) && current.equals(next);
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
